The banner ad on the library home screen ignores the fragment lifecycle. Its AdView is never paused, resumed or destroyed. A failed request is retried every ten seconds forever, even while the fragment is paused or hidden, and a pending retry can never be cancelled. After the view is recreated, the "already loaded" state from the old ad view survives. A failed first load on the new view is then never retried.

The ad should be paused while the home screen is paused or hidden and resumed when it is shown again. Retries should happen only while it is on screen, and the ad should be released together with the view.

Today each AdViewHolder builds an AdView in its constructor, attaches the shared adListener and sends a request straight away. After that the only logic is in loadAd, which sends a new request on rebind when the view is not loading and adLoaded is false. The listener drives retries. onAdLoaded sets adLoaded and rebinds the last row. onAdFailedToLoad posts an anonymous Runnable on recyclerView with a 10000 ms delay, and that Runnable rebinds the last row, which ends in loadAd again.

Nothing in this chain knows whether the fragment is resumed, paused, hidden or gone. onVisibilityChanged is overridden but only calls super. There is no onPause, onResume or onDestroyView, so adView.pause, adView.resume and adView.destroy are never called. The AdView keeps its refresh and network activity running while the user is on another screen. It also holds resources after the fragment's view has been thrown away.

The retry loop has the same blind spot. Take a failure while the home tab is hidden. Today the Runnable fires ten seconds later, rebinds, loadAd sees adLoaded false and not loading, and sends another request. If that one fails too, the cycle repeats every ten seconds for as long as the network stays down, although nobody can see the ad. The Runnable is anonymous, so there is no way to remove it from the view's queue, not even when the view is destroyed.

The second concrete bug is adLoaded. It is a fragment field, so it outlives the view. When the view is recreated, say after coming back from the back stack, new holders and a new AdView are made. The constructor loads unconditionally, so the first request still goes out. If that request fails, the retry rebinds and loadAd finds adLoaded still true from the old AdView, so it never asks again. The new view then shows an empty banner for the rest of its life. adLoaded describes an AdView that no longer exists, so it has to be reset when the view goes away.

My plan is to track two facts about the fragment, fragmentResumed and fragmentVisible, and treat the ad as active only when both hold. fragmentResumed flips in onResume and onPause. fragmentVisible follows onVisibilityChanged, the hook PFragment already offers, and probably fires when the home tab is shown or hidden. I default fragmentVisible to true. If PFragment never reports visibility for a fragment that is simply on screen, the ad then still works as it does today. fragmentResumed starts false and becomes true in onResume.

For pause, resume and destroy to reach the AdViews, the fragment needs references to its ad holders. A single field is tempting, but RecyclerView can probably hold more than one holder for the ad row. Because the listener calls notifyItemChanged without a payload, the default item animator may run a change animation with a second holder of the same type. That second holder would build its own AdView. So I keep a list, adViewHolders, that each AdViewHolder adds itself to in its constructor. The lifecycle methods loop over it. Each holder remembers whether it is paused, so that pause and resume on the AdView are called only on a real state change, not twice in a row.

Retries become a single named Runnable, retryRunnable, plus a retryPending flag that means a retry is owed. onAdFailedToLoad sets retryPending and calls scheduleAdRetry. That helper removes any queued retryRunnable and posts it again after AdRetryDelayMillis, which keeps the ten seconds, but only when the ad is active. If the ad is not active, nothing is posted and the flag waits. updateAdState runs from onResume, onPause and onVisibilityChanged. It pauses or resumes every holder and then calls scheduleAdRetry, so leaving the screen drops the queued retry and coming back schedules it again. When the Runnable runs it clears retryPending and rebinds the last row as before, and loadAd then decides whether to request.

I prefer a delayed retry on return to an immediate one. A user flipping quickly between tabs would otherwise fire a request on every flip, and the current code already says ten seconds is the pace it wants. The removeCallbacks call before every post also ensures only one retry is ever queued. Today several failures in a row could each add their own Runnable.

loadAd also learns about the active state. The order of its checks matters. If the view is loading or adLoaded is true, it returns as today. If the ad is inactive, it sets retryPending and returns. Otherwise it builds an AdRequest and loads. The middle case covers a narrow race: retryRunnable clears the flag and calls notifyItemChanged, but the bind only happens on the next layout, and the fragment can pause in between. Without setting the flag again in loadAd the owed retry would be lost. The first bind right after the constructor finds the view loading, so it still sends nothing extra.

The constructor keeps its unconditional first load, so the timing of the first ad does not change. The one addition is that a holder built while the fragment is inactive pauses its AdView right after the request. Holders are probably created during the first layout after onResume, so this should rarely matter, but a holder built while the tab is hidden should not run at full speed.

onDestroyView removes retryRunnable from recyclerView, destroys every holder's AdView, clears the list, and resets retryPending and adLoaded. It also sets adapter to null before calling super. onViewCreated already creates a fresh adapter, so a new view starts from a clean state. Because adapter can now be null between views, onAdLoaded and retryRunnable both check it before calling notifyItemChanged. A destroyed AdView should not call its listener, but the check costs nothing. onAdLoaded also clears retryPending, since nothing is owed once an ad is showing.

Back to the two examples. With the new code, a failure while the tab is hidden sets retryPending, and since the ad is inactive no Runnable is posted and no request goes out. When onVisibilityChanged(true) arrives with the fragment resumed, the holder is resumed and retryRunnable is posted for 10000 ms. It then rebinds, and loadAd sends one request. In the view-recreation example, onDestroyView has reset adLoaded to false. If the new AdView's first request fails, the retry's rebind reaches loadAd with adLoaded false and the ad active, so a fresh request is sent instead of nothing.

Other comments must follow. The header says later binds request only while nothing is loading and no ad has loaded; now it must also say the fragment has to be resumed and visible, and describe pausing and destroying. The adLoaded comment must say it is reset with the view. The comment inside the old Runnable about rebinding moves to retryRunnable. The new fields use java.util.List and ArrayList, which need imports. Names used elsewhere, the SubType constants, CategoryDefault, TypeAd and the class itself, stay untouched.

A test should pin down a few things. A failure while paused must post nothing, and a later onResume must schedule exactly one retry. onPause must remove a queued retry. onDestroyView must leave adLoaded false and call destroy on every AdView that was created. Repeated onResume calls must not call AdView.resume twice. Several failures in a row must leave only one retryRunnable queued. The category grid, the span lookup and the item order are not touched.

@@ -4,7 +4,9 @@
  * all read it by position. Its order therefore sets the layout, and the ad must stay last because
  * the ad listener refreshes position getItemCount()-1. Tapping a category opens CategoryActivity
  * with the category's icon, label and type. Each ad holder creates its AdView and requests an ad
- * once; later binds request again only while nothing is loading and no ad has loaded yet.
+ * once; later binds request again only while nothing is loading, no ad has loaded yet and the
+ * fragment is resumed and visible. Ad views are paused while the fragment is paused or hidden,
+ * failed requests are retried only while it is shown, and the ad views are destroyed with the view.
  */
 package com.sydarel.fileofolder.home;
 
@@ -30,6 +32,9 @@
 import com.sydarel.fileofolder.CategoryActivity;
 import com.sydarel.fileofolder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends PFragment {
 
     public static final String CategoryDefault = "Library";
@@ -79,9 +84,41 @@
     private AdListener adListener;
     /**
      * Becomes true on the first successful load, after which loadAd on rebind sends no further
-     * requests.
+     * requests. It is reset when the view is destroyed, since it describes the destroyed AdView.
      */
     private boolean adLoaded = false;
+    /**
+     * Delay before a failed ad request is tried again while the fragment is shown.
+     */
+    private static final long AdRetryDelayMillis = 10000;
+    /**
+     * Every ad holder made for the current view. RecyclerView may keep more than one holder for
+     * the ad row, so pause, resume and destroy have to reach all of them.
+     */
+    private final List<AdViewHolder> adViewHolders = new ArrayList<AdViewHolder>();
+    /**
+     * The ad is active, and may request and refresh, only while both of these are true.
+     */
+    private boolean fragmentResumed = false;
+    private boolean fragmentVisible = true;
+    /**
+     * True while a failed request still owes a retry. The retry is scheduled only while the ad is
+     * active and is scheduled again when the fragment becomes active.
+     */
+    private boolean retryPending = false;
+    /**
+     * Rebinds the ad row so that AdViewHolder.loadAd sends a new request, since adLoaded is still
+     * false after a failure. Kept as a field so a queued retry can be removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(adapter != null) {
+                adapter.notifyItemChanged(adapter.getItemCount()-1);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,8 +155,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateAdState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateAdState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdViews die with the view, so nothing about them may carry over to the next one.
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        for (AdViewHolder holder : adViewHolders) {
+            holder.destroy();
+        }
+        adViewHolders.clear();
+        retryPending = false;
+        adLoaded = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        fragmentVisible = visible;
+        updateAdState();
+    }
+
+    /**
+     * True while the fragment is resumed and visible, the only time ads may load or refresh.
+     */
+    private boolean isAdActive() {
+        return fragmentResumed && fragmentVisible;
+    }
+
+    /**
+     * Pauses or resumes every ad view to match the fragment and reschedules an owed retry.
+     */
+    private void updateAdState() {
+        boolean active = isAdActive();
+        for (AdViewHolder holder : adViewHolders) {
+            if(active) {
+                holder.resume();
+            } else {
+                holder.pause();
+            }
+        }
+        scheduleAdRetry();
+    }
+
+    /**
+     * Drops any queued retry and, while the ad is active and a retry is owed, queues one after
+     * AdRetryDelayMillis. At most one retry is ever queued.
+     */
+    private void scheduleAdRetry() {
+        if(recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        if(retryPending && isAdActive()) {
+            recyclerView.postDelayed(retryRunnable, AdRetryDelayMillis);
+        }
     }
 
     /**
@@ -187,6 +292,7 @@
     class AdViewHolder extends BaseViewHolder {
 
         private AdView adView;
+        private boolean paused = false;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -203,15 +309,44 @@
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
             adView.setAdSize(AdSize.LARGE_BANNER);
             adView.loadAd(adRequest);
+            adViewHolders.add(this);
+            // A holder made while the fragment is paused or hidden does not run until shown.
+            if(!isAdActive()) {
+                pause();
+            }
         }
 
         void loadAd() {
             // Skips the request while one is in flight or after an ad has loaded. A rebind after a
-            // failure therefore sends a fresh request.
-            if(!adView.isLoading() && !adLoaded) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+            // failure therefore sends a fresh request, but only while the fragment is resumed and
+            // visible; otherwise the retry stays owed until the fragment is shown again.
+            if(adView.isLoading() || adLoaded) {
+                return;
+            }
+            if(!isAdActive()) {
+                retryPending = true;
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        void pause() {
+            if(!paused) {
+                paused = true;
+                adView.pause();
+            }
+        }
+
+        void resume() {
+            if(paused) {
+                paused = false;
+                adView.resume();
+            }
+        }
+
+        void destroy() {
+            adView.destroy();
         }
     }
 
@@ -239,21 +374,19 @@
                 @Override
                 public void onAdLoaded() {
                     adLoaded = true;
-                    // Rebinds the ad row, the last position, after a load.
-                    adapter.notifyItemChanged(adapter.getItemCount()-1);
+                    retryPending = false;
+                    // Rebinds the ad row, the last position, after a load, unless the view is gone.
+                    if(adapter != null) {
+                        adapter.notifyItemChanged(adapter.getItemCount()-1);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // try after 10 seconds
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebinding the last row calls AdViewHolder.loadAd, which sends a new
-                            // request because adLoaded is still false after a failure.
-                            adapter.notifyItemChanged(adapter.getItemCount()-1);
-                        }
-                    }, 10000);
+                    // A retry is owed. It runs after AdRetryDelayMillis while the fragment is
+                    // shown, or is scheduled once the fragment is resumed and visible again.
+                    retryPending = true;
+                    scheduleAdRetry();
                 }
 
                 @Override
